The entity test repeats the same lookup-and-compare lines for the spider's three sounds and its two task lists, and the copies have drifted apart. Only the ambient sound is protected against the registry and the entity both giving null, so the hurt and death checks would pass if those sounds were missing. The task checks fail with a bare "expected true" and do not show which tasks the spider has. Each sound and task-list check should be written once, use the same null protection, and say what was found when it fails. No existing check may be loosened.

The second test in this class checks a new EntityCustom in several ways. Two of those groups repeat a pattern line by line. The task lists are checked with assertTrue(tasks(...).containsAll(Arrays.asList(...))), once for field_70714_bg and once for field_70715_bh. The sounds are checked with assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), actual), three times, for the ambient, hurt and death sounds.

Copying this way has already let the copies diverge. Above the ambient comparison sits an assertNotNull on spider.func_184639_G(), with a comment saying it guards the next line because assertSame would also pass if both sides were null. The hurt and death comparisons have no such guard. If the registry had no "entity.spider.death" and func_184615_bR returned null, assertSame(null, null) would pass. The weakness the comment describes is fixed in one of three places only.

The task checks have a different problem. assertTrue over containsAll reduces the whole comparison to a boolean. If EntityAIWander were registered at priority 5, the priority-in-the-string scheme would catch it, but the failure would only read "expected: <true> but was: <false>". The reader would then have to debug to find out what the spider actually holds. The information is in the list the private tasks helper builds, and then it is thrown away.

I want one helper per pattern, so that each rule is written once and cannot drift again. The sound helper takes the registry name and the value the entity returned. It looks up the expected SoundEvent and asserts that it is not null, naming the missing key in the message. Then it asserts sameness, with the name as the message. Checking the expected side rather than the actual side is enough: once the expected side is known to be non-null, assertSame can only pass if the actual side is the same non-null instance. All three sounds therefore get the protection that only ambient had. This adds a null check to two sounds and takes nothing away.

I type the helper's parameter and the looked-up value as Object. The test already compares these values with assertSame, which takes Objects. The entity registry lookup in the first test needs a cast to EntityEntry, so the registry get probably does not always return a precise type. With Object the helper compiles whatever the sound registry's generic signature turns out to be, and the comparison itself does not change.

For tasks, I merge the existing tasks method into an assertHasTasks helper that takes the EntityAITasks and the expected strings as varargs. It builds the same "priority SimpleName" strings as before, from entry.priority and entry.action.getClass().getSimpleName(). It still asserts containsAll, so extra tasks still pass and a wrong priority still fails. The difference is a lazily built message that prints the expected strings and the full list found. Using the Supplier form of assertTrue means the string is built only on failure. A separate tasks method would have no other caller once the two call sites go through the helper, and it is private, so nothing outside the class can depend on it. I keep its javadoc example about "2 EntityAIWander" and move it to the new helper, because it documents the string format the call sites use.

I considered a helper for the four attribute lines as well. But func_110148_a takes the attribute type that SharedMonsterAttributes exposes, and naming that type would mean guessing at an import that the file does not use yet. Those four lines are also already uniform and give a clear assertEquals failure on a mismatch, so they are left alone. The biome loop and the renderer test are not repeated patterns, so they stay as they are too.

Examples: with today's lines, if the hurt sound key were missing and func_184601_bQ(null) returned null, the test would pass. With the new helper it fails with "no sound registered as entity.spider.hurt". If the target tasks were "1 EntityAIHurtByTarget" and "2 EntityAIHurtByTarget", today's failure would say only that true was expected. The new one says that [1 EntityAIHurtByTarget, 3 EntityAIHurtByTarget] was expected among [1 EntityAIHurtByTarget, 2 EntityAIHurtByTarget].

Some comments need fixing. The "Guards the next line" comment becomes false, because the guard now sits inside the helper and covers every sound. I replace it with a short note that each expected sound must exist, so null on both sides fails. The containsAll comment at the task call sites stays true and keeps its Wander example. The comment about the null damage source still describes the hurt call, so it stays above that line.

Nothing outside this class uses these private members, and the test method names and the class header comment stay the same. What the class checks after this change is a superset of what it checked before: the same values, priorities and sounds, plus a null guard on two more sounds and messages that say what was actually found.

@@ -67,18 +67,17 @@
 		assertEquals(3D, spider.func_110148_a(SharedMonsterAttributes.field_111264_e).baseValue);
 		assertEquals(0D, spider.func_110148_a(SharedMonsterAttributes.field_188791_g).baseValue);
 		// containsAll lets extra tasks pass, but the priority is part of each string, so Wander at
-		// 5 instead of 2 fails.
-		assertTrue(tasks(spider.field_70714_bg).containsAll(Arrays.asList("1 EntityAISwimming", "1 EntityAIAttackMelee", "2 EntityAIWander",
-				"4 EntityAILookIdle", "5 EntityAISwimming")));
-		assertTrue(tasks(spider.field_70715_bh).containsAll(Arrays.asList("1 EntityAIHurtByTarget", "3 EntityAIHurtByTarget")));
+		// 5 instead of 2 fails, and the failure lists the tasks actually found.
+		assertHasTasks(spider.field_70714_bg, "1 EntityAISwimming", "1 EntityAIAttackMelee", "2 EntityAIWander", "4 EntityAILookIdle",
+				"5 EntityAISwimming");
+		assertHasTasks(spider.field_70715_bh, "1 EntityAIHurtByTarget", "3 EntityAIHurtByTarget");
 		assertNull(spider.func_146068_u());
 		assertEquals(EnumCreatureAttribute.UNDEFINED, spider.func_70668_bt());
-		// Guards the next line, which would also pass if both sides were null.
-		assertNotNull(spider.func_184639_G());
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient")), spider.func_184639_G());
+		// Each expected sound must exist in the registry, so null on both sides fails.
+		assertSound("entity.spider.ambient", spider.func_184639_G());
 		// With a null source, the hurt sound must not depend on the damage cause.
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt")), spider.func_184601_bQ(null));
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death")), spider.func_184615_bR());
+		assertSound("entity.spider.hurt", spider.func_184601_bQ(null));
+		assertSound("entity.spider.death", spider.func_184615_bR());
 	}
 
 	@Test
@@ -94,12 +93,24 @@
 	}
 
 	/**
-	 * Builds "priority SimpleName" strings: priority 2 with EntityAIWander gives "2
-	 * EntityAIWander".
+	 * Asserts that tasks holds every expected "priority SimpleName" string: priority 2 with
+	 * EntityAIWander gives "2 EntityAIWander". Extra entries pass, and a failure lists every entry
+	 * found.
 	 */
-	private static List<String> tasks(EntityAITasks tasks) {
+	private static void assertHasTasks(EntityAITasks tasks, String... expected) {
 		List<String> names = new ArrayList<>();
 		tasks.taskEntries.forEach(entry -> names.add(entry.priority + " " + entry.action.getClass().getSimpleName()));
-		return names;
+		List<String> wanted = Arrays.asList(expected);
+		assertTrue(names.containsAll(wanted), () -> "expected " + wanted + " among " + names);
+	}
+
+	/**
+	 * Asserts that the sound registered under name exists and is the same instance as actual. The
+	 * null check comes first, since assertSame alone would also pass if both sides were null.
+	 */
+	private static void assertSound(String name, Object actual) {
+		Object expected = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		assertNotNull(expected, () -> "no sound registered as " + name);
+		assertSame(expected, actual, name);
 	}
 }
